The label checks for this screen prove less than they seem to. Each label pref is stored under a value equal to its own key ("postage" under postage, "broadcast" under broadcast, and so on). A screen that showed the key names, or hard-coded them, would still pass. The tests should show that the three buttons and the saved brit text really follow whatever the prefs hold.

Nothing covers the listing intent's action, whether the screen stays open after a share, or what naman does in the ad flow where the first return keeps the screen open. Those should be covered too.

The open helper in this test writes one fixed set of prefs before building the shankha activity. It stores masonry from the config argument, sets pasture, timer, tina and bill, and stores the four label prefs with the same text as their keys: "postage" under postage, "loyalty" under loyalty, "tusharkanti" under tusharkanti and "broadcast" under broadcast. The first test then checks that popularity shows "postage", galloway shows "loyalty", naman shows "tusharkanti", and that the brit pref holds "broadcast" when no ad is shown.

Because key and value are the same string, those assertions cannot tell "the button shows the value stored under postage" from "the button shows the word postage". If the screen looked labels up by a wrong key and fell back to the key name, or simply hard-coded them, every label assertion would still pass. The same holds for brit, which is meant to copy broadcast's text.

The least invasive fix is to let the helper take the four label texts while keeping the one-argument open(config) exactly as it behaves today. It will delegate with the same four strings, so the three existing tests and anything else that calls open with just a config string get the same prefs as now. I prefer this to changing the fixed strings in the helper. The existing tests read naturally with those values, and a separate case with clearly different texts states the intent directly. A helper that takes a map of prefs would be more general, but it adds a second way to write the same prefs for no gain here.

The new label case opens with texts unlike any key: "Close now", "Tell a friend", "More apps" and "See you soon". Today the only observable pair is key "postage" with value "postage", so a screen showing the key name would read "postage" and pass. Under the new case, that same screen would show "postage" where "Close now" is expected, and the assertion fails. For brit the new case expects "See you soon" rather than "broadcast", which pins that brit copies the value and not the key.

While in this area, the first test only checks isFinishing after popularity is clicked. Adding assertFalse(activity.isFinishing()) before the click shows that it is the click that closes the screen, not something during setup. The setup already idles the main looper, so a screen that finished itself while opening would have done so before that check.

The share-and-listing test checks the listing's data URI but not its action. A listing that is opened should be an ACTION_VIEW intent, so I assert that as well. After galloway's share I also assert that the screen is not finishing, since sharing should leave the user on the screen. After naman's listing I assert that getNextStartedActivity returns null, meaning each click starts exactly one activity and nothing stray follows. That needs a static import of assertNull, which the file does not have yet.

The ad flow is covered only through galloway. With config "admob,unit/exit,0,2,2,0,1,5", the shown ad marks the screen so that the first pause and resume keep it open. The existing test then clicks galloway, and the following return finishes the screen. There is no matching case for naman, even though leaving for the store listing is the other way a user walks away and comes back. The new case opens with the same config, checks that the first return keeps the screen, clicks naman and checks the screen is still open. It then does a second pause and resume and expects the screen to finish.

I keep the new ad case to the finishing behaviour and do not inspect started intents there. With an ad shown on opening, the started-activity queue may probably hold something from the ad flow, and asserting on its first entry would tie the case to details it is not about. The listing's data is already pinned by the plain case.

Edge cases kept in mind: the new helper overload must write exactly the keys the old one wrote, in the same commit call, so masonry, pasture, timer, tina and bill stay identical and only the four label values vary. The one-argument open keeps its signature and returns the same controller, so its callers are unaffected. No existing assertion is dropped or loosened. The fixed "postage" and "broadcast" expectations stay, and the new case adds the distinguishing check beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,15 @@
 public class ShankhaTest {
 
 	static ActivityController<shankha> open(String config) {
+		return open(config, "postage", "loyalty", "tusharkanti", "broadcast");
+	}
+
+	// Opens the screen with the given texts stored under postage, loyalty, tusharkanti and broadcast.
+	static ActivityController<shankha> open(String config, String close, String share, String listing, String broadcast) {
 		DebugPrefs.edit().putString("masonry", "{\"yeast11\":\"" + config + "\"}").putBoolean("pasture", true)
 				.putString("timer", "exit").putString("tina", "stay").putString("bill", "https://store/?id=")
-				.putString("postage", "postage").putString("loyalty", "loyalty").putString("tusharkanti", "tusharkanti")
-				.putString("broadcast", "broadcast").commit();
+				.putString("postage", close).putString("loyalty", share).putString("tusharkanti", listing)
+				.putString("broadcast", broadcast).commit();
 		ActivityController<shankha> controller = Robolectric.buildActivity(shankha.class).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
@@ -38,6 +44,7 @@
 		// With no ad, brit holds broadcast's text.
 		assertEquals("broadcast", activity.getSharedPreferences("debug", 0).getString("brit", null));
 
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.popularity).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -52,10 +59,14 @@
 		// prefix.
 		assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("text/plain", share.getType());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.naman).performClick();
 		Intent listing = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, listing.getAction());
 		assertEquals(Uri.parse("https://store/?id=" + activity.getPackageName()), listing.getData());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +93,26 @@
 		// The next return after galloway's share finishes the screen.
 		assertTrue(marked.get().isFinishing());
 	}
+
+	@Test
+	public void labelsAndBritFollowThePrefValuesRatherThanTheirKeys() {
+		shankha activity = open("", "Close now", "Tell a friend", "More apps", "See you soon").get();
+		assertEquals("Close now", ((Button) activity.findViewById(R.id.popularity)).getText().toString());
+		assertEquals("Tell a friend", ((Button) activity.findViewById(R.id.galloway)).getText().toString());
+		assertEquals("More apps", ((Button) activity.findViewById(R.id.naman)).getText().toString());
+		// brit copies the text stored under broadcast, not the key's name.
+		assertEquals("See you soon", activity.getSharedPreferences("debug", 0).getString("brit", null));
+	}
+
+	@Test
+	public void withAnAdTheReturnAfterNamansListingClosesTheScreen() {
+		ActivityController<shankha> marked = open("admob,unit/exit,0,2,2,0,1,5");
+		// As with galloway, the first return after the ad keeps the screen open.
+		marked.pause().resume();
+		assertFalse(marked.get().isFinishing());
+		marked.get().findViewById(R.id.naman).performClick();
+		assertFalse(marked.get().isFinishing());
+		marked.pause().resume();
+		assertTrue(marked.get().isFinishing());
+	}
 }
